The four enums used by the dashboard widgets and deep links (Form, Type, Content and CardType) each carry their own copy of the encoding rules. Every constant spells out its JSON text by hand, although parsing matches on the constant's real name, so a typo or a rename produces JSON that cannot be read back. The ordinal decoding, with its range check and cursor rewind, is also repeated in all four. I want the JSON text to always follow the constant's name and the ordinal rule to live in one place. Existing bytes, JSON and reader properties must stay as they are.

The four enums Form, Type, Content and CardType all follow the same convention: the ordinal in binary and the constant's name in JSON. That convention is not expressed once anywhere. Each enum restates it, and the JSON half is restated again by every single constant, so the code depends on people copying it correctly.

The JSON half is the real weakness. Each constant has a body whose only content is a writeJson override returning a literal, such as JsonPrimitive("RewardsTag") on RewardsTag. The parsing side does not use those literals. In Content, for example, jsonReader compares the incoming string with it.name across values(), and the comments beside the other three lookups describe matching by name as well. Writer and reader therefore agree only because someone typed each name twice without a mistake.

Two ordinary changes break that agreement without a compiler error. Suppose a fourth constant is added to CardType by copying the RewardsTag body, and its literal is left alone. The new constant then writes "RewardsTag" and comes back as RewardsTag, which is the wrong card type with no sign of failure. Suppose instead that RewardsTag is renamed and its literal is forgotten. It still writes "RewardsTag", the lookup finds no constant of that name, and the result is null.

The binary half has a different problem, which is plain repetition. The reader in each enum saves cursor.offset, reads an int, picks constant() or nullReader depending on values().getOrNull(ordinal), and restores the offset if the outcome is null. The four bodies differ only in the enum type and in the comments. A correction to the rewind or to the range handling would have to be made four times, and a fifth enum would start with one more copy.

For JSON, the fix is to let the enum answer from its own name. A single writeJson on each enum returning JsonPrimitive(name) makes the written text and the text compared by the lookup the same value by construction. The constants then need no bodies and become a plain list, which also makes the ordinal order easier to check by eye. That order matters because it is part of the binary form.

Content builds its JSON through "FeaturedDeals".jsonString() where the other three use JsonPrimitive directly. I keep that distinction and write name.jsonString() there. The two calls probably produce equal elements, but there is no need to rely on that when keeping the call is just as short, and the output for FeaturedDeals is then the result of the same function on the same string.

For binary, I want one private function in this file that takes the enum's constants and returns a ByteStreamReader for them. ordinalReader(constants) holds the body that all four readers share today, including the choice between constant() and nullReader. I could replace that choice with a direct getOrNull on the array, which looks equivalent. I prefer to carry the expression over as it is, so that the binary path keeps exactly its present steps and only its location changes.

I also consider a shared interface or base type for these enums, with default writer() and writeJson() implementations. It would remove a few more lines, but it would put a new supertype on public enums for the sake of two one-line functions. It also would not supply the readers, because those need the constants of a concrete enum. A private function plus one line per enum is the smaller step. The JSON lookup is already a single expression in each companion and already uses the name, so I leave it alone.

Passing values() into the function means the array is taken once, when the companion is initialised, instead of on every read. That is safe in Kotlin because an enum creates its constants before it initialises its companion, so values() is already complete at that point. The array is a copy that only the reader holds, and the reader never writes to it, so nothing can alter the mapping later.

Binary results should not move at all. Take CardType with the cursor at offset 10 and an int of 2 at that position. Today the reader gets 2, finds RewardsTag through values().getOrNull(2) and returns it. With ordinalReader(values()) the array has the same three constants, index 2 is again RewardsTag, and the same constant() call produces it. If the int is 3, getOrNull gives null in both cases, nullReader is chosen, the chain yields null and the cursor goes back to 10. A value of -1 takes the same route.

JSON results for today's constants are equally stable. Type.Total writes "Total" from its literal now, and it will write "Total" because that is its name. I compare every literal with its constant: SimpleGreeting, Progress, Total, FeaturedDeals, ZiplinePaymentCard, RewardsCard and RewardsTag all match exactly, including case. The difference shows only for future constants: the copied fourth card type from above would write its own name and be read back as itself.

This does not make renaming harmless. JSON saved under an old name would still fail the lookup after a rename, just as it would now, and reordering constants would still change what stored ordinals decode to. What goes away is the case where freshly written JSON cannot be read by the very same build. Renaming a constant becomes a visible change of the JSON text, not a mismatch between two strings, and that is the easier mistake to notice in review.

For the rest of the program the surface is the same. The dashboard presenter matches on Type.Progress and the salutation item matches on Form.SimpleGreeting, and both remain constants of the same enums. Each companion still exposes reader with its existing type. Some comments do have to move with the code. The description of Form says that every constant overrides writeJson, which would become false, and the remarks about out-of-range ordinals belong next to the shared function, which is where that behaviour will be decided.

A test should loop over values() of each of the four enums, so that constants added later are covered without further work. For every constant it should check that writeJson gives a string equal to name and that jsonReader returns the same constant for that element. For binary it should round-trip each ordinal, then feed the first ordinal past the end and -1, and assert both a null result and an unchanged cursor.offset. Fixed expectations for today's names and ordinals are worth having as well, because a pure round trip would not notice a rename or a reordering.

@@ -26,6 +26,22 @@
 import com.google.gson.JsonPrimitive
 
 /**
+ * Reads the single ordinal int that an enum's writer() emits. An ordinal with no entry in
+ * constants, including a negative one, picks nullReader instead of throwing. Whenever the result
+ * is null, the cursor goes back to where it was before the int.
+ */
+private fun <T: Enum<T>> ordinalReader(constants: Array<T>): ByteStreamReader<T> = { input, cursor ->
+    val offset = cursor.offset
+
+    Int.intReader()(input, cursor)?.let { ordinal ->
+        (constants.getOrNull(ordinal)?.constant() ?: nullReader)(input, cursor)
+    }?: run {
+        cursor.offset = offset
+        null
+    }
+}
+
+/**
  * Root of the widget hierarchy. Each subtype supplies writer() and writeJson() itself and keeps a
  * matching reader and jsonReader in its own companion, which this companion then combines.
  */
@@ -296,14 +312,11 @@
         }
 
         /**
-         * Binary form is the ordinal and JSON form is the name. The writeJson override on each
-         * constant returns a string equal to the constant's name, which is what jsonReader
-         * matches.
+         * Binary form is the ordinal and JSON form is the name. writeJson emits the constant's own
+         * name, which is what jsonReader matches.
          */
         enum class Form: BinaryWritable, JsonWritable {
-            SimpleGreeting {
-                override fun writeJson(): JsonElement = JsonPrimitive("SimpleGreeting")
-            };
+            SimpleGreeting;
 
             /**
              * SimpleGreeting is ordinal 0. Inserting or reordering constants changes what stored
@@ -311,21 +324,11 @@
              */
             override fun writer() = intWriter(ordinal)
 
+            override fun writeJson(): JsonElement = JsonPrimitive(name)
+
             companion object {
 
-                // An unknown ordinal falls through to the null reader
-                val reader: ByteStreamReader<Form> = { input, cursor ->
-                    val offset = cursor.offset
-
-                    Int.intReader()(input, cursor)?.let { ordinal ->
-                        (values().getOrNull(ordinal)?.constant() ?: nullReader)(input, cursor)
-                    }?: run {
-                        // Runs whenever the chain yields null, whether the int itself could not be
-                        // read or the reader chosen for the ordinal returned null.
-                        cursor.offset = offset
-                        null
-                    }
-                }
+                val reader: ByteStreamReader<Form> = ordinalReader(values())
 
                 // Matching is exact and case-sensitive on the enum name, so "SimpleGreeting" is
                 // accepted and "simplegreeting" is not. A non-primitive value gives null.
@@ -449,29 +452,16 @@
          * format.
          */
         enum class Type: BinaryWritable, JsonWritable {
-            Progress {
-                override fun writeJson(): JsonElement = JsonPrimitive("Progress")
-            },
-            Total {
-                override fun writeJson(): JsonElement = JsonPrimitive("Total")
-            };
+            Progress,
+            Total;
 
             override fun writer() = intWriter(ordinal)
 
+            override fun writeJson(): JsonElement = JsonPrimitive(name)
+
             companion object {
 
-                // values().getOrNull keeps an out-of-range or negative ordinal from throwing; it
-                // picks nullReader instead of a constant's reader.
-                val reader: ByteStreamReader<Type> = { input, cursor ->
-                    val offset = cursor.offset
-
-                    Int.intReader()(input, cursor)?.let { ordinal ->
-                        (values().getOrNull(ordinal)?.constant() ?: nullReader)(input, cursor)
-                    }?: run {
-                        cursor.offset = offset
-                        null
-                    }
-                }
+                val reader: ByteStreamReader<Type> = ordinalReader(values())
 
                 // Looks the name up linearly across values(), which is cheap with only two
                 // constants.
@@ -537,26 +527,16 @@
          * A single constant, so 0 is currently the only ordinal the reader accepts.
          */
         enum class Content: BinaryWritable, JsonWritable {
-            FeaturedDeals {
-                // Emits the constant's name as a JSON string, which jsonReader looks up through
-                // values().
-                override fun writeJson(): JsonElement = "FeaturedDeals".jsonString()
-            };
+            FeaturedDeals;
 
             override fun writer() = intWriter(ordinal)
 
+            // Emits the constant's name, which jsonReader looks up through values().
+            override fun writeJson(): JsonElement = name.jsonString()
+
             companion object {
 
-                val reader: ByteStreamReader<Content> = { input, cursor ->
-                    val offset = cursor.offset
-
-                    Int.intReader()(input, cursor)?.let { ordinal ->
-                        (values().getOrNull(ordinal)?.constant() ?: nullReader)(input, cursor)
-                    }?: run {
-                        cursor.offset = offset
-                        null
-                    }
-                }
+                val reader: ByteStreamReader<Content> = ordinalReader(values())
 
                 val jsonReader: JsonReader<Content> = { json ->
                     (json as? JsonPrimitive)?.asString?.let { name -> values().firstOrNull { it.name == name } }
@@ -1089,32 +1069,19 @@
          * form.
          */
         enum class CardType: BinaryWritable, JsonWritable {
-            ZiplinePaymentCard {
-                override fun writeJson(): JsonElement = JsonPrimitive("ZiplinePaymentCard")
-            },
-            RewardsCard {
-                override fun writeJson(): JsonElement = JsonPrimitive("RewardsCard")
-            },
-            RewardsTag {
-                override fun writeJson(): JsonElement = JsonPrimitive("RewardsTag")
-            };
+            ZiplinePaymentCard,
+            RewardsCard,
+            RewardsTag;
 
             override fun writer() = intWriter(ordinal)
+
+            override fun writeJson(): JsonElement = JsonPrimitive(name)
 
             companion object {
 
                 // For example, ordinal 2 decodes to RewardsTag, while 3 or any negative value
                 // picks nullReader and the cursor is rewound to before the int.
-                val reader: ByteStreamReader<CardType> = { input, cursor ->
-                    val offset = cursor.offset
-
-                    Int.intReader()(input, cursor)?.let { ordinal ->
-                        (values().getOrNull(ordinal)?.constant() ?: nullReader)(input, cursor)
-                    }?: run {
-                        cursor.offset = offset
-                        null
-                    }
-                }
+                val reader: ByteStreamReader<CardType> = ordinalReader(values())
 
                 // A name that matches none of the three constants, or a value that is not a
                 // primitive, gives null, which in turn makes Card.jsonReader return null.
